The installed-plugin list has two loading problems. After the first load succeeds, the status area with the message and spinner stays hidden. A later failed pull-down refresh then only shows a toast, and the tap-to-retry control sits out of sight. Separately, pull-down refresh and the retry tap can each start a new load while one is already pending, which doubles the properties and catalogue requests and rebuilds the list several times. Only one load should run at a time, and a failure should always leave a retry control the user can see and tap.

The fragment loads its list as a chain on one handler. `cgi.get_properties(2)` asks for the Propertie. When what 2 arrives, the handler sends `cgi.get_web_list_plugin(1)`, rebuilds `datas` through `getInstalledPlugin` (from its fallback branch on the first load), and hides `get_plugin_ll`. The catalogue reply, what 1, rebuilds the list again and calls `pullToRefreshListView.onRefreshComplete()`. Failures come back as -2 or -1. Each of those cases ends the pull animation, shows a toast, hides `plugin_pb`, sets the retry text in `R.color.home_bg_color` and makes `plugin_messgae` clickable.

The first gap is visibility. What 2 hides `get_plugin_ll`, and neither error case sets it visible again. `plugin_messgae` and `plugin_pb` are probably children of that layout, going by how the two are toggled together. So once a Propertie has arrived, any later failure changes the text, colour and clickability of a view the user cannot see. Take the plain sequence: the first load succeeds (2, then 1), the user pulls down, and the network fails with -1. Today the user gets the "Thenetworkconnectionfailure" toast and nothing else. The retry control that the error branch has just built stays under a gone parent. Pull-down still works, but the tap path that the error code exists to enable is lost.

The second gap is overlap. Three places start the chain: `initData`, the `plugin_messgae` tap, and `onPullDownToRefresh`. None of them checks whether a chain is already running. The tap blocks repeat taps with `setClickable(false)`, but only on itself. Pull-down ignores that, and a tap during a running pull is not blocked either. During the first load the text is clickable too, because `initEvent` sets the click listener after `initData` has sent the first request. Take a tap on the retry text followed by a pull-down before any reply. Today two `get_properties(2)` requests go out, each what 2 sends its own `get_web_list_plugin(1)`, and the list is cleared and rebuilt four times. Whichever reply comes last decides `propertie` and `allDatas`, and the replies need not arrive in order.

I want a single notion of "a load is pending". One private boolean, `loading`, does the job. It is set when the properties request goes out and cleared when the chain ends, either at what 1 or at -1 or -2. What 2 leaves it set, because that step only hands over to the catalogue request. All three entry points go through one method, `startLoad(boolean showProgress)`. It returns early while `loading` is set, so at most one chain runs. Its other jobs are to mark the start, make the message non-clickable, optionally put the status area into its loading look, and send `get_properties(2)`.

I also considered a request counter or sequence number, so that stale replies could be dropped instead of refused at the start. The handler cannot match replies to requests, though. Cgi is built once with the handler and posts plain what codes, and nothing in the message ties it to a request. A counter would only guess. Refusing the second start is honest about what the handler can know, and it needs no change to Cgi or to the what codes the server side rests on.

Refusing a second pull-down does not leave the pull header spinning forever. The pending chain still ends in what 1 or an error code, and both endings call `onRefreshComplete`. So the dropped pull rides on the pending reply, which is exactly what the user wants from a second pull. A dropped tap changes nothing, because the text, colour and spinner updates now live inside `startLoad` after the guard. An ignored tap no longer repaints the control as if something had started.

The two error branches are identical apart from the toast string, so they collapse into `showLoadFailed(int messageRes)`. It clears `loading`, ends the pull, shows the toast via `Utils.getStr(messageRes)`, sets `get_plugin_ll` visible, hides the spinner, and sets the retry text, colour and clickability exactly as the two cases do today. The visibility call is the new part that fixes the first gap. The toasts keep their own strings, "Abnormalnetworkconnection" for -2 and "Thenetworkconnectionfailure" for -1, and the retry text stays "clicktherefreshplugininformation". The comment about both error codes moves onto the new method, where it stays true.

What 1 keeps its rebuild logic. Its closing lines become `notifyDataSetChanged()` followed by `finishLoad()`. That method clears `loading`, calls `onRefreshComplete` as before and hides `plugin_pb`. The spinner hide matters after a tap: the tap shows the spinner, and what 2 hides the parent but leaves the spinner visible inside it, where it would otherwise stay. `showLoadFailed` hides it as well, so both endings leave the same clean state. What 2 keeps `get_plugin_ll.setVisibility(View.GONE)`, with a comment saying the chain is still pending there and that an error afterwards brings the area back.

`startLoad(true)` is used only by the tap. It shows `get_plugin_ll`, sets the normal font colour and the retry text as the tap does today, and shows the spinner. Showing the parent is a no-op while the retry control is visible, since that is the only time it can be tapped, but it keeps the method correct on its own.

Pull-down and `initData` pass false. For pull-down, the pull header already shows progress, and today the status area is left alone on that path too. For the first load, I do not want to replace whatever text the layout starts with; it is probably a loading hint, and overwriting it with the retry text would be a visible regression. All three paths make the message non-clickable. On the first load this happens before `initEvent` sets the listener, which makes the view clickable again. That does no harm, because a tap during the first load now meets the guard and is ignored.

One ordering detail improves quietly. Today the tap sends the request before `setClickable(false)`. With `startLoad`, clickability is switched off before the request goes out, so an error reply can never be overwritten by the tap handler's own line. I keep that order on purpose and do not rely on it for anything else.

What 3 is untouched. A plugin installed while a load is pending is appended as before, and the next what 1 rebuilds `datas` as the existing comment says. The class comment at the top claims that pull-down and the tap "both restart the chain". That is no longer true while a chain is pending, so I reword it to say only one chain runs, a request during a pending one is dropped, and error codes bring the status area back. `onKeyDown`, the dialog and `onDestroy` are not involved. `PluginActivity` only constructs the fragment and calls `onKeyDown`, so nothing it relies on changes.

Walking the two examples through the new lines: in the first, -1 after a successful load goes through `showLoadFailed`, so `get_plugin_ll` becomes visible with the clickable retry text in `R.color.home_bg_color` and no spinner. A tap on it runs `startLoad(true)` and a single chain. In the second, the tap sets `loading`, and the following pull-down finds it set and returns, so exactly one `get_properties(2)` and one `get_web_list_plugin(1)` go out. When what 1 arrives, `finishLoad` ends both the tap's chain and the pull animation.

A test should pin these points. After 2, then 1, then -1, `get_plugin_ll` is visible, `plugin_pb` is gone and `plugin_messgae` is clickable. A pull-down between a tap and its reply sends no second properties request. After what 1 or either error code, a new pull-down does send one. The toast string still follows the error code. Another test should check that a tap arriving while the first load is pending leaves the text and colour unchanged.

@@ -3,9 +3,11 @@
  * handler. A Propertie arrives as what 2, which requests the web plugin list and rebuilds the
  * shown list at once. The list reply, what 1, stores the full catalogue in allDatas and rebuilds
  * again through getInstalledPlugin. A broadcast receiver appends newly installed plugins as what
- * 3. The error codes -1 and -2 turn the message text into a tap-to-retry control. Pull-down
- * refresh and that tap both restart the chain. Pressing back while the adapter reports it cannot
- * leave asks for confirmation first.
+ * 3. The error codes -1 and -2 end the chain and turn the message text into a tap-to-retry
+ * control, bringing the status area back into view even after what 2 has hidden it. Pull-down
+ * refresh and that tap both restart the chain, but only one chain runs at a time: a request made
+ * while one is pending is dropped and waits on the pending reply. Pressing back while the adapter
+ * reports it cannot leave asks for confirmation first.
  */
 package com.tornerio.ui;
 
@@ -71,6 +73,12 @@
 	
 	private LinearLayout get_plugin_ll;
 
+	/**
+	 * True from the moment get_properties is sent until what 1 or an error code ends the chain.
+	 * While it is set, the first load, pull-down refresh and the retry tap start no second chain.
+	 */
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
 		installedAppAdapter = new InstalledAppAdapter(getActivity(), datas);
 		app_list.setAdapter(installedAppAdapter);
 		cgi = new Cgi(handler);
-		cgi.get_properties(2);
+		// Whatever the layout shows at first stays as it is for the first request.
+		startLoad(false);
 		// Registered here and unregistered in onDestroy; its broadcasts come back as what 3.
 		addPluginBroadCast = new AddPluginBroadCast(getActivity(), handler, 3);
 		addPluginBroadCast.register();
@@ -141,24 +150,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -2:
-				// Both error codes end the pull animation, hide the spinner and make the message
-				// clickable so a tap can retry.
-				pullToRefreshListView.onRefreshComplete();
-				Utils.Toast(Utils.getStr(R.string.Abnormalnetworkconnection));
-				plugin_pb.setVisibility(View.GONE);
-				plugin_messgae.setText(Utils.getStr(R.string.clicktherefreshplugininformation));
-				plugin_messgae.setTextColor(getResources().getColor(
-						R.color.home_bg_color));
-				plugin_messgae.setClickable(true);
+				showLoadFailed(R.string.Abnormalnetworkconnection);
 				break;
 			case -1:
-				pullToRefreshListView.onRefreshComplete();
-				Utils.Toast(Utils.getStr(R.string.Thenetworkconnectionfailure));
-				plugin_pb.setVisibility(View.GONE);
-				plugin_messgae.setText(Utils.getStr(R.string.clicktherefreshplugininformation));
-				plugin_messgae.setTextColor(getResources().getColor(
-						R.color.home_bg_color));
-				plugin_messgae.setClickable(true);
+				showLoadFailed(R.string.Thenetworkconnectionfailure);
 				break;
 
 			case 1:
@@ -176,8 +171,8 @@
 					datas.addAll(installed);
 				}
 
-				pullToRefreshListView.onRefreshComplete();
 				installedAppAdapter.notifyDataSetChanged();
+				finishLoad();
 				break;
 
 			case 2:
@@ -193,6 +188,8 @@
 				}
 				installedAppAdapter.notifyDataSetChanged();
 				
+				// The chain is still pending until what 1, so loading stays set. An error reply
+				// after this point shows the status area again.
 				get_plugin_ll.setVisibility(View.GONE);
 				break;
 			case 3:// 安装应用返回
@@ -250,13 +247,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.plugin_messgae:
-				plugin_messgae.setTextColor(getResources().getColor(
-						R.color.normal_font_color));
-				plugin_messgae.setText(Utils.getStr(R.string.clicktherefreshplugininformation));
-				plugin_pb.setVisibility(View.VISIBLE);
-				cgi.get_properties(2);
-				 // Blocks repeat taps until an error reply makes the text clickable again.
-				 plugin_messgae.setClickable(false);
+				startLoad(true);
 				break;
 			// The cancle and ok ids belong to the dialog built in createDialog, which shares this
 			// listener.
@@ -286,6 +277,54 @@
 		dialogUtils.showMyDialog(view);
 	}
 
+	/**
+	 * Starts the properties request that begins the load chain, unless one is already pending.
+	 * showProgress puts the status area into its loading look, as the retry tap wants; pull-down
+	 * refresh passes false because the pull header already shows progress.
+	 */
+	private void startLoad(boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showProgress) {
+			get_plugin_ll.setVisibility(View.VISIBLE);
+			plugin_messgae.setTextColor(getResources().getColor(
+					R.color.normal_font_color));
+			plugin_messgae.setText(Utils.getStr(R.string.clicktherefreshplugininformation));
+			plugin_pb.setVisibility(View.VISIBLE);
+		}
+		// Blocks retry taps until an error reply makes the text clickable again.
+		plugin_messgae.setClickable(false);
+		cgi.get_properties(2);
+	}
+
+	/**
+	 * Ends the pending chain after the catalogue reply and the list rebuild.
+	 */
+	private void finishLoad() {
+		loading = false;
+		pullToRefreshListView.onRefreshComplete();
+		plugin_pb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the pending chain after an error reply. Both error codes end the pull animation, hide
+	 * the spinner and make the message clickable so a tap can retry. The status area is shown
+	 * again because what 2 hides it, which would otherwise leave the retry control out of sight.
+	 */
+	private void showLoadFailed(int messageRes) {
+		loading = false;
+		pullToRefreshListView.onRefreshComplete();
+		Utils.Toast(Utils.getStr(messageRes));
+		get_plugin_ll.setVisibility(View.VISIBLE);
+		plugin_pb.setVisibility(View.GONE);
+		plugin_messgae.setText(Utils.getStr(R.string.clicktherefreshplugininformation));
+		plugin_messgae.setTextColor(getResources().getColor(
+				R.color.home_bg_color));
+		plugin_messgae.setClickable(true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false only when a back press is held back to show the confirm dialog; every
@@ -314,7 +353,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		cgi.get_properties(2);
+		// If a chain is already pending it is not restarted; its reply ends this pull through
+		// finishLoad or showLoadFailed.
+		startLoad(false);
 	}
 
 	@Override
